The widget provider tests can only ever serve one fixed article: 90 minutes old, with a picture. The feed JSON is written inline in the setup, so no test can change it. Two behaviours go untested because of this. One is how an article without a picture is shown, and how hour counting works past the first hour. The other is that a stale cache is replaced by a fresh download when the feed has new content. I want each test to be able to choose the articles it serves, and I want cases that cover both behaviours.

Today the setup method creates a temporary file and writes one hand-built JSON array into it. That array holds a single article titled "Rover finds ice", with "age": 90 and "picture": true. The setup then hands the file to a new FeedServer. Every test in the class therefore sees exactly that one article. The first test checks how it is displayed. The second test checks how the cache behaves around it. Nothing in the class can serve a second article, an article without a picture, or a different age.

That leaves real gaps in what the tests pin down. The first test asserts that newsLogo has a drawable, but nothing shows that the picture flag matters. A provider that always loaded some image would pass just as well. The age comment says 90 minutes shows as "1 hour ago" because whole hours are counted down. With only one value, 90, a provider that always printed "1 hour ago" would also pass.

The second test covers the cache in three situations: fresh cache, stale cache with a failed download, and neither available. It never covers the ordinary stale case, where the download succeeds and brings something new. The only stale path it drives is the one where the feed is stopped. So the claim that a stale cache forces a download is never checked; the fallback shows the same title either way. A provider that stayed on the cache whenever it existed would still show "Rover finds ice" there.

The root cause is that the article JSON is welded into the setup. The obvious fix is to let a test say which articles it wants. I'll split that into two small private helpers. The first is a static article builder that takes the title, summary, URL, age in minutes and the picture flag, and returns one JSON object in the same shape the setup writes today. The source, source_url and category fields stay as they are, because none of the planned cases needs to vary them. Keeping them fixed also keeps the source line predictable as "space.example (…)".

The second helper, serve, takes any number of these article strings. It stops the running feed if there is one, writes them joined with ", " inside brackets to a fresh temp file, and builds a new FeedServer from it. The setup then calls serve with the Rover article, so the first two tests get byte-for-byte the same feed content they get now. The comma and space placement is identical to the current literal.

I considered an alternative: keep the inline JSON and have the new tests overwrite the articles file that the running server reads. That depends on whether FeedServer rereads its file on each request. I don't know that, and it is probably not something to rely on. Stopping the server is something the existing test already does: it calls feed.stop in the middle of a test. The comment there says stop clears the proxy properties, which suggests the constructor probably sets them. So stopping and constructing again should leave the properties pointing at the new server.

The ProxySelector wrapper installed in setup delegates to the saved default selector, which reads those properties on each call. A restarted server is therefore picked up without touching the wrapper. The main-thread assertion inside it keeps applying to the new tests too.

There is an ordering detail in serve. feed is null when setup first calls it, because JUnit builds a new instance per test. So the stop call must be guarded by a null check. Later calls from a test body stop the setup's server before replacing the field. The teardown then stops whichever server is current. The second test already ends with feed stopped and then stopped again in teardown, so a double stop is evidently tolerated. With serve, teardown only ever stops the latest server once more than the body did, which is no worse.

The first new case serves one article, "Comet passes", aged 150 minutes and with "picture": false. Under the same rule as the existing comment, 150 minutes is two and a half hours, counted down to 2. So the source line should read "space.example (2 hours ago)". The current fixture can't reach that value at all: its only input, 90, gives "1 hour ago".

For the picture, the first test's assertNotNull on newsLogo's drawable is the counterpart. Without a picture the provider probably loads nothing into the logo, so I assert the drawable is null. That needs a new static import of assertNull. The case also checks the title, that the progress bar is INVISIBLE as in the first test, and that feedRequests on this server is 1. That confirms the widget was fed from the new server and not from some leftover state. The cache file is deleted in setup, so the first update here must download.

The second new case covers the successful stale refresh. It runs one update against the Rover feed, which writes the cache and marks it fresh. It then calls setLastAccess("trending", 0), the same call the existing test uses to make the cache stale. Next it serves "Probe lands" and updates again. Under the current lines this scenario can't be built, because the feed can't change.

With the new lines I expect the title "Probe lands", exactly one request on the new server, and a cache file that contains "Probe lands" and no longer contains "Rover finds ice". The last check needs assertFalse. It pins that the download replaces the cache rather than merging into it, which is probably how the provider writes it. Clicking the summary should start an activity whose URL extra is "http://space.example/probe". The first test uses that same path to show the click intent follows the shown article.

Two inputs make the difference concrete. Today, asking for an article aged 150 without a picture is impossible: every test gets age 90 with a picture, and shows "space.example (1 hour ago)" with a drawable in newsLogo. With serve, the call with the Comet article produces a feed whose single entry has "age": 150 and "picture": false. The widget should then show "space.example (2 hours ago)" with no drawable. Similarly, after a stale mark, the existing test can only observe "Rover finds ice" coming from the cache. The new case observes "Probe lands" coming from the network.

Some comments have to follow the change so they stay true. The header says the server "serves one article" and describes only two tests, so it needs to say that tests may serve other articles and describe the two new cases. The age comment in setup moves with the article it describes. The feed field gains a short note that serve replaces it. The second test's comments stay accurate, since it still reads the port before stop and still relies on stop clearing both properties. The existing assertions are not loosened in any way.

@@ -1,18 +1,22 @@
 /*
- * Runs MainNewsWidgetProvider under Robolectric against a local FeedServer that serves one
- * article, 90 minutes old and with a picture. Each test adds a widget through the shadow
- * AppWidgetManager, which runs the provider's update, and then waits until the news layout is
- * visible. The first test checks the shown texts, the picture, the click intents and the cache
- * file. The second test covers four cases: a fresh cache that avoids a second download, a stale
- * cache used when the download fails, and widgets that keep their views when neither source is
- * available.
+ * Runs MainNewsWidgetProvider under Robolectric against a local FeedServer. Each test starts
+ * with one article, 90 minutes old and with a picture, and may serve other articles instead.
+ * Each test adds a widget through the shadow AppWidgetManager, which runs the provider's update,
+ * and then waits until the news layout is visible. The first test checks the shown texts, the
+ * picture, the click intents and the cache file. The second test covers four cases: a fresh
+ * cache that avoids a second download, a stale cache used when the download fails, and widgets
+ * that keep their views when neither source is available. Two further tests cover an article
+ * without a picture that is more than two hours old, and a stale cache that a successful
+ * download replaces with new articles.
  */
 package com.braretix.widgets;
 
 import static com.braretix.news.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNewsWidgetProviderTest {
 
+	/** The server for the current articles. serve stops it and puts a new one in its place. */
 	private FeedServer feed;
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 	/**
@@ -66,12 +71,9 @@
 
 	@Before
 	public void start() throws Exception {
-		File articles = File.createTempFile("articles", ".json");
 		// An age of 90 minutes is shown as "1 hour ago" in the first test, so whole hours are
 		// counted down.
-		Files.write(articles.toPath(), ("[{\"title\": \"Rover finds ice\", \"summary\": \"Frozen water\", \"url\": \"http://space.example/ice\", "
-				+ "\"source\": \"space.example\", \"source_url\": \"\", \"category\": \"Science\", \"age\": 90, \"picture\": true}]").getBytes());
-		feed = new FeedServer(articles);
+		serve(article("Rover finds ice", "Frozen water", "http://space.example/ice", 90, true));
 		Settings.createDirectory(Settings.getMediaDir());
 		// Each test starts without a cache, so its first update has to download.
 		cache.delete();
@@ -98,6 +100,29 @@
 		feed.stop();
 	}
 
+	/**
+	 * Builds one article of the feed. The age is in minutes, and picture says whether the server
+	 * has an image for it. Source, source URL and category are the same for every article.
+	 */
+	private static String article(String title, String summary, String url, int age, boolean picture) {
+		return "{\"title\": \"" + title + "\", \"summary\": \"" + summary + "\", \"url\": \"" + url + "\", "
+				+ "\"source\": \"space.example\", \"source_url\": \"\", \"category\": \"Science\", \"age\": " + age
+				+ ", \"picture\": " + picture + "}";
+	}
+
+	/**
+	 * Stops the running feed, if there is one, and serves the given articles from a new one. The
+	 * new server points the proxy properties at itself again.
+	 */
+	private void serve(String... articles) throws Exception {
+		if (feed != null) {
+			feed.stop();
+		}
+		File file = File.createTempFile("articles", ".json");
+		Files.write(file.toPath(), ("[" + String.join(", ", articles) + "]").getBytes());
+		feed = new FeedServer(file);
+	}
+
 	/** Adds a widget, which runs onUpdate, and returns its views once the download is shown. */
 	private View update() throws Exception {
 		int id = widgets.createWidget(MainNewsWidgetProvider.class, R.layout.news_widget_layout);
@@ -131,6 +156,41 @@
 				+ "\"domain\":\"b\",\"date\":1,\"related\":[]}]}").getBytes());
 		update().findViewById(R.id.tvNewsSummary).performClick();
 		assertEquals("http://b", app.getNextStartedActivity().getStringExtra("URL"));
+	}
+
+	@Test
+	public void showsAnItemWithoutPictureAndCountsWholeHours() throws Exception {
+		// 150 minutes are two and a half hours, which are counted down to 2.
+		serve(article("Comet passes", "Bright tail", "http://space.example/comet", 150, false));
+		View views = update();
+		assertEquals("Comet passes", text(views, R.id.tvNewsTitle));
+		assertEquals("Bright tail", text(views, R.id.tvNewsSummary));
+		assertEquals("space.example (2 hours ago)", text(views, R.id.tvNewsSource));
+		assertEquals(View.INVISIBLE, views.findViewById(R.id.progressBar).getVisibility());
+		// Without a picture nothing is loaded into the logo.
+		assertNull(((ImageView) views.findViewById(R.id.newsLogo)).getDrawable());
+		// The cache was deleted in start, so this single update downloaded from the new server.
+		assertEquals(1, feed.feedRequests.get());
+	}
+
+	@Test
+	public void downloadsAgainOnceTheCacheIsStale() throws Exception {
+		update();
+		// The cache now holds the first article. Marking it stale and serving a new article must
+		// bring the new one in.
+		new UserManager(RuntimeEnvironment.getApplication()).setLastAccess("trending", 0);
+		serve(article("Probe lands", "Soft touchdown", "http://space.example/probe", 90, true));
+		View views = update();
+		assertEquals("Probe lands", text(views, R.id.tvNewsTitle));
+		assertEquals(1, feed.feedRequests.get());
+		// The download replaces the cache instead of adding to it.
+		String cached = new String(Files.readAllBytes(cache.toPath()));
+		assertTrue(cached.contains("Probe lands"));
+		assertFalse(cached.contains("Rover finds ice"));
+		// Clicking the summary follows the newly downloaded article.
+		views.findViewById(R.id.tvNewsSummary).performClick();
+		assertEquals("http://space.example/probe",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("URL"));
 	}
 
 	@Test
